When the login response carries no user id, the stored session ends up with the literal text "null" as its user_id. Every later read then hands "null" back as if it were a real id, and screens that read it pass it on as the current user. A missing id should read back as the same empty string that is returned when nothing has been saved. Devices that already stored "null" should read it back as empty too, without the user having to log in again. Real ids must still be stored and returned unchanged.

The login store writes each profile field from LoginBean.DataBean into the "sp_login" preferences and later builds a fresh DataBean from those keys. Most string fields go through putString directly. On Android, putString with a null value removes the key, so a missing name or remark simply reads back as the "" default in getUserData. The user_id field is the exception. It is written as getUser_id() + "", and the comment explains that this is so the value always lands as a string.

That concatenation is the bug. The read side calls setUser_id with a String, so the bean's id is probably a String too. If the server omits the id, getUser_id() returns null, and null + "" in Java is the four-character text "null". That text is a real, non-empty value, so putString stores it and getUserData returns it. Any caller that tests for an empty id to decide whether a user is known will treat "null" as present. Any caller that sends the id to the server will send "null". Every other string field degrades to "" when it is missing. Only this one degrades to a fake value.

Take two examples. With getUser_id() returning "1024", the present code stores "1024" and reads back "1024". With getUser_id() returning null, it stores "null" and getUserData returns a bean whose user_id is "null". After the fix, the first case is identical. In the second, the stored value is "" and the bean's user_id is "", the same as after clearLogin or on a fresh install.

One obvious approach is to drop the concatenation and call putString with getUser_id() directly, relying on the null-removes-key behaviour the other fields get. I don't want to do that. The concatenation also lets the line compile and work if getUser_id returns a number rather than a String, and I can't rule that out from the read side alone. So I'll keep the conversion general: a small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. An int or Integer id autoboxes into it, and String.valueOf gives exactly what + "" gives for any non-null value. So every id that works today is stored character for character as before.

The helper also has to cover what is already on devices. Any install that logged in with a missing id has "null" sitting in the file. Fixing only the write would leave those users with the bad value until they log in again. So the helper also maps a value that is exactly "null" to "", and getUserData runs the stored string through it. A stored "null" then reads back as "" straight away. A stored real id passes through untouched, and a missing key still defaults to "" and stays "". The same mapping on the write side also catches a server that sends the text "null" instead of omitting the field, which is probably the same situation.

I thought about writing the repaired value back into the preferences from getUserData, so the file itself stops holding "null". I'm leaving that out. A getter that commits on the main thread is a surprise. The read-time mapping already makes every returned bean correct, and the next saveLogin overwrites the key properly anyway. The stored format doesn't change: user_id is still a string under the same key, and nothing reading the file needs to know anything new.

An id that is genuinely the text "null" would now read as empty. I accept that. No real account id is probably that word, and any such value is far more likely to be left over from the concatenation than a real identifier. I'm not trimming whitespace or otherwise normalising the id. Doing so would change what some existing ids read back as, which this fix doesn't call for.

The comment above the putString line has to change, because it currently justifies the concatenation as the way user_id becomes a string. The new comment should say that a missing id is stored as an empty string rather than "null", so getUserData returns the same "" it returns when nothing was saved. The header comment about saveLogin, clearLogin and getUserData sharing the same keys stays true, since the key name doesn't change. The role_id default of 5 and the other fields are untouched.

Callers see one difference: getUserData and getLoginData now return "" instead of "null" for a missing id. That holds whether they go through getInstance or construct new LoginStorage(this) directly, since both paths read the same file through the same method. The test support code that waits for a non-empty access token is unaffected, because the token handling doesn't change.

A test should pin down several cases. Saving a bean whose id is null and then calling getUserData should give "" for user_id. Saving "1024" should give "1024". Writing the raw string "null" under "user_id" into "sp_login", as an older build would have, should make getUserData return "". After clearLogin, user_id should still be "". These cases fit naturally alongside the existing account tests, which already reset the shared instance through reflection between runs.

The helper is private and static, sits at the end of the class, and follows the existing brace and comment style. No import is needed, because String.valueOf is in java.lang. No public signature changes, so every caller compiles as it does today.

@@ -49,9 +49,10 @@
             editor.putString("position", userBean.getData().getPosition());
             editor.putString("mobile", userBean.getData().getMobile());
             editor.putString("access_token", userBean.getData().getAccess_token());
-            // Concatenation stores user_id as a string, so getUserData can read it back with
-            // getString.
-            editor.putString("user_id", userBean.getData().getUser_id() + "");
+            // user_id is stored as a string so getUserData can read it back with getString; a
+            // missing id is stored as "" rather than the text "null", matching the default that
+            // getUserData returns when nothing has been saved.
+            editor.putString("user_id", userIdText(userBean.getData().getUser_id()));
             editor.putInt("role_id", userBean.getData().getRole_id());
             editor.putString("remark", userBean.getData().getRemark());
             // commit writes synchronously, so a getUserData call made right after this returns
@@ -82,7 +83,8 @@
         String position = preferences.getString("position", "");
         String mobile = preferences.getString("mobile", "");
         String access_token = preferences.getString("access_token", "");
-        String user_id = preferences.getString("user_id", "");
+        // A "null" written by earlier saves of a missing id reads back as "".
+        String user_id = userIdText(preferences.getString("user_id", ""));
         // Falls back to 5 when no role has been saved, for example after clearLogin.
         int role_id = preferences.getInt("role_id", 5);
         String remark = preferences.getString("remark", "");
@@ -101,4 +103,20 @@
         return getUserData();
     }
 
+    /**
+     * Turns a user id into the text kept under "user_id". A null id, or the text "null" that
+     * concatenating a null id used to produce, becomes ""; any other id keeps the text that
+     * String.valueOf gives for it.
+     */
+    private static String userIdText(Object userId) {
+        if (userId == null) {
+            return "";
+        }
+        String text = String.valueOf(userId);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
